Tidy up how the workbench advisor deals with the intro view on shutdown. Today one method both reads whether the intro is open and stores the answer through a true/false branch. Only a comment protects its order relative to hiding the view. The workbench is reached by two routes, and background jobs are resumed only if hiding succeeds. Make the sequence readable from the code itself, and make sure jobs resume even when hiding fails, with the failure still propagating. The stored preference, its key and the shutdown result must stay the same.

preShutdown does two things before handing over to super: it calls setIsNetXIntroOpened, then hideIntro. The first call looks like a plain setter, but it asks the intro manager for the current intro, turns the answer into a preference and saves it. Since hiding closes the view, that question has to be asked first, and the only thing saying so is a two-line comment. Swap the calls and everything still compiles, yet the stored answer is always false.

The cause is that reading and storing are fused in one void method, so the value that matters never appears in preShutdown. I want it there as a local boolean. One method answers whether the intro is open, another stores the answer it is given, and preShutdown shows the sequence: read, save, hide. Once the boolean is held, the relative order of saving and hiding no longer affects what is recorded; only the read has to come first, and a short comment can say that next to it.

I could instead save after hiding, now that the value is captured, but I keep the save first. If hiding throws, the present code has already stored the preference, and there is no reason to lose that. Having hideIntro return whether it found a view is another option the code suggests, but that replaces the intro manager's answer with the outcome of a view lookup on one page. The two may not always agree, so I leave the source of the answer alone.

The storing part has an if/else that passes literal true in one arm and literal false in the other, both under the same key. That is the comparison with null written out longhand. With an intro open, getIntro returns an object and the present lines store true; the new lines return true from the comparison and store that. With no intro, getIntro returns null and both versions store false. The argument is still a boolean, so setValue receives the same kind of value, and save follows it as before.

That matters because the window advisor reads this preference back with a default of false and casts the result to boolean. The key constant is public and used there, so I leave its name and value untouched. The methods I rename or give parameters are private, so no caller outside the class can depend on them.

hideIntro suspends the job manager, does its work and resumes it on the last line, with nothing tying the two together. The code itself says it expects an active window and page. Take the case where getActivePage returns null: findViewReference is then called on null, a NullPointerException leaves the method, and resume is never reached. With the work inside try and resume in finally, the same exception still leaves the method, but the job manager is running again. This is the one difference in behaviour, and it appears only on the failure path. On the normal path the suspend, hide, minimise and resume calls keep their order.

I considered guarding against a missing window or page as well, but decided against it. That would turn a failure into a silent skip, which is a different decision from making the pairing reliable. The comment stating the expectation therefore stays true and moves along with the lookup. The existing check for a missing view reference also stays, so a page without the intro view still goes straight to resuming.

Two smaller things belong to the same cleanup. The intro check gets the workbench from the configurer while hideIntro goes through the static PlatformUI accessor. An advisor has its configurer to hand, so preShutdown can fetch the workbench once and pass it to both helpers; the two routes should lead to the same single workbench instance. That leaves the imports of PlatformUI and IWorkbenchConfigurer without a use, and IWorkbench takes their place. The view id, a bare string in the middle of the lookup, gets a name and keeps its non-externalised marker.

A test should pin down the recorded value in both states: intro open gives true, intro absent gives false, with the save happening before the view is hidden. A second case should make the page lookup fail and check that the exception still comes out and that the job manager is no longer suspended. Since preShutdown depends on a live workbench, this probably needs a plug-in test or mocked workbench objects. The return value remains whatever super.preShutdown gives.

@@ -2,9 +2,8 @@
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 import org.eclipse.ui.internal.ide.application.DelayedEventsProcessor;
@@ -19,6 +18,8 @@
 	 */
 	public static final String NO_PROJECT = "";
 	
+	private static final String INTRO_VIEW_ID = "org.eclipse.ui.internal.introview"; //$NON-NLS-1$
+
 	private PluginPreferencesHandler prefsHandler = new PluginPreferencesHandler();
 
 	public NetXWorkbenchAdvisor(DelayedEventsProcessor processor) {
@@ -35,10 +36,11 @@
 
 	@Override
 	public boolean preShutdown() {
-		// hideIntro closes the intro view, so whether it was open must be read first. Reversing
-		// the two calls would always record false.
-		setIsNetXIntroOpened();
-		hideIntro();
+		IWorkbench workbench = getWorkbenchConfigurer().getWorkbench();
+		// Read before hideIntro closes the intro view.
+		boolean introOpened = isIntroOpened(workbench);
+		saveIntroOpened(introOpened);
+		hideIntro(workbench);
 		return super.preShutdown();
 	}
 	
@@ -47,30 +49,30 @@
 	 * To prevent showing the intro view as for the other editors to be saved before closing and exiting the application the method
 	 * hide the intro view before that.
 	 */
-	private void hideIntro() {
+	private void hideIntro(IWorkbench workbench) {
 		// the job manager is suspended while the intro view is hidden
 		Job.getJobManager().suspend();
-
-		// Expects an active window and page while shutting down.
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IViewReference reference = page.findViewReference("org.eclipse.ui.internal.introview"); //$NON-NLS-1$
-		if (reference != null) {
-			page.hideView(reference);
-			page.setPartState(reference, IWorkbenchPage.STATE_MINIMIZED);
+		try {
+			// Expects an active window and page while shutting down.
+			IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+			IViewReference reference = page.findViewReference(INTRO_VIEW_ID);
+			if (reference != null) {
+				page.hideView(reference);
+				page.setPartState(reference, IWorkbenchPage.STATE_MINIMIZED);
+			}
+		} finally {
+			Job.getJobManager().resume();
 		}
-		
-		Job.getJobManager().resume();
 	}
 	
-	private void setIsNetXIntroOpened() {
-		IWorkbenchConfigurer wbConfig = getWorkbenchConfigurer();
-		IIntroManager introManager = wbConfig.getWorkbench().getIntroManager();
+	private boolean isIntroOpened(IWorkbench workbench) {
+		IIntroManager introManager = workbench.getIntroManager();
+		return introManager.getIntro() != null;
+	}
+
+	private void saveIntroOpened(boolean introOpened) {
 		// Persisted so that openIntro can reopen the intro at the next startup.
-		if (introManager.getIntro() != null) {
-			prefsHandler.setValue(PREF_IS_INTRO_OPENED, true);
-		} else {
-			prefsHandler.setValue(PREF_IS_INTRO_OPENED, false);
-		}
+		prefsHandler.setValue(PREF_IS_INTRO_OPENED, introOpened);
 		prefsHandler.save();
 	}
 }
